The seek bar can be handed values outside its valid range, and nothing keeps them in bounds. If the player position lies before the start or past the end of the seekable window, the thumb is pushed below zero or beyond its maximum. The same happens when the position runs past the reported duration. Ending a drag with a zero maximum or an unknown duration sends the player to a meaningless position. The time label can also show times outside the range. Progress, seeks and labels should always stay within the known seekable range or duration.

Right now `refreshProgress` has two branches and neither bounds the value it passes to `scrubber.setProgress`. The range branch runs when `player.getDurationUs()` is not positive and a valid range is known. It sets the max to `rangeEnd - rangeStart` and the progress to `position - rangeStart`. A position before `rangeStart` therefore gives a negative progress, and a position past `rangeEnd` gives a progress above the max. Both can happen with a live window: `onRangeChanged` and `onLivePosition` move the bounds independently of the position the player reports. With range 100 to 400 and a position of 50 ms, the thumb gets -50. With a position of 450 ms, it gets 350 against a max of 300.

The relative branch computes `scrubber.getMax() * position / total`. Here `total` is either `rangeEnd * 1000` or the player duration. If the position runs ahead of that total, the ratio goes above one. That can happen when `rangeEnd` is stale, or when the duration is reported short near the end of playback. With max 1000, position 130000 and duration 120000, the code sets progress 1083, which is past the end of the bar.

`onScrubEnd` has the mirror-image problems. The absolute seek trusts `scrubber.getProgress()` to be within the range it was computed against. The relative seek divides by `scrubber.getMax()` without checking it. If the max is zero, `percent` becomes NaN. `(long) NaN` is 0, so the player quietly jumps to the start. The relative branch also multiplies by `player.getDurationUs()` even when that is zero or negative. A drag that ends while no duration is known therefore seeks to 0 or to a negative position. Finally, `format` multiplies `percent` by the range length without bounds. A percent of 1.2 on a 300 s range labels a time of 360 s, and a NaN percent is passed through as well.

All of these share one root cause: a progress value is not confined to the interval from zero to the scrubber's max. So I want one small private helper, `clampProgress(long, int)`. It returns 0 for a non-positive max or a non-positive value, returns max for anything at or above max, and otherwise returns the value. It takes a long so that the range branch can subtract `rangeStart` from the position without first narrowing to int. That also lets me keep the position as a long in ms instead of casting `getPositionUs() / 1000` to int, which would wrap for very long live sessions. The helper is private and static, so nothing the subclass relies on changes. `resetSeeking` and the protected fields stay as they are.

In the range branch, the progress becomes `clampProgress(position - rangeStart, max)`. The max itself is unchanged, so the existing comment example still holds: range 100 to 400 with position 250 gives max 300 and progress 150. The two bad examples above now yield 0 and 300, which pin the thumb to the start and end of the window. In the relative branch, I read the max once and clamp the computed progress to it. The earlier example then yields 1000 instead of 1083. The case with no duration, where total equals position and the bar fills to max, still works, because the ratio is exactly one and the clamp returns max.

For `onScrubEnd`, the absolute seek clamps the scrubber progress against `(int) (rangeEnd - rangeStart)`. That is the same max the range branch sets, so a valid progress passes through unchanged and an out-of-range one is pulled to the window edge before `rangeStart` is added back and converted to microseconds. The relative seek only runs when the max and the duration are both positive. The max is read once, the progress is clamped before it becomes a percent, and the corrected progress is computed from that same max. When either value is unusable, the player is simply not asked to seek. `resetSeeking` still runs afterwards in every case, so refreshes resume. That is better than seeking to 0 or to a negative position, which is what the current code does there. It changes what a caller would observe only in that degenerate situation.

I considered clamping inside `Scrubber` instead, but I don't control that view here. The subclass also overrides `onScrubEnd` and calls `resetSeeking` on its own, so it probably does its own seek math, and the bounds belong in this class. Another option was to reject bad range updates in `onRangeChanged` or `onLivePosition`. But the existing `rangeEnd > rangeStart` checks already handle inverted ranges. The remaining problem is the position relative to a valid range, which only the consumer of both values can fix.

In `format`, I map a NaN or negative percent to 0 and cap anything above one at one, then pass the result to `PlayerController.formatTime` as before. The "00:00" shortcut for an empty range is untouched. A percent of 1.2 on a 300 s range now shows the 300 s label rather than 360 s.

Edge cases worth pinning in tests: a range branch position exactly at `rangeStart` gives 0, and one exactly at `rangeEnd` gives the full max. A max of 0 passed to the helper always yields 0, and the relative seek skips rather than dividing. The subclass's `onBufferedPosition` calls super and so goes through the clamped refresh. Its own `onScrubEnd` is final there and is unaffected.

A test should drive `onRangeChanged(100, 400)` with the player at 50 ms and at 450 ms and assert progress 0 and 300. It should set a duration of 120000 µs with the position at 130000 µs and assert progress equals max. It should end a scrub with max 0, and again with duration 0 and no range, and verify that `seekToUs` is never called. And it should call `format(1.5)` and `format(Double.NaN)` on a known range and check the end and start labels.

@@ -39,17 +39,29 @@
         this.seeking = false;
     }
 
+    /**
+     * Keeps a progress value inside the scrubber's valid range of 0 to max. A non-positive max
+     * always gives 0.
+     */
+    private static int clampProgress(final long progress, final int max) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        return progress >= max ? max : (int) progress;
+    }
+
     protected void refreshProgress() {
         // Range branch: position and range are both in ms. Example: range 100 to 400 and
         // position 250 give max 300 and progress 150.
         if (player.getDurationUs() <= 0) {
             if (rangeEnd > 0 && rangeEnd > rangeStart) {
 
-                final int position = (int) (player.getPositionUs() / 1000);
+                final long position = player.getPositionUs() / 1000;
                 final int max = (int) (rangeEnd - rangeStart);
 
                 scrubber.setMax(max);
-                scrubber.setProgress((int) (position - rangeStart));
+                // A position before rangeStart or past rangeEnd is pinned to the nearest edge.
+                scrubber.setProgress(clampProgress(position - rangeStart, max));
                 scrubber.setSecondaryProgress(0); // Disable buffering.
             } else {
                 scrubber.setProgress(0);
@@ -67,7 +79,9 @@
             }
             // With no duration, total equals position, so progress fills to max.
             final long total = duration <= 0 ? position : duration;
-            scrubber.setProgress((int) (scrubber.getMax() * ((double) position / total)));
+            // A position past the total (e.g. a stale range end or duration) is pinned to max.
+            final int max = scrubber.getMax();
+            scrubber.setProgress(clampProgress((long) (max * ((double) position / total)), max));
         }
     }
 
@@ -119,17 +133,24 @@
         // This uses the same condition as refreshProgress, so the seek mode matches how progress
         // is shown. An absolute seek converts range milliseconds into microseconds.
         if (player.getDurationUs() <= 0 && rangeEnd > 0 && rangeEnd > rangeStart) {
-            // Absolute seek
-            player.seekToUs((scrubber.getProgress() + rangeStart) * 1000);
+            // Absolute seek, kept inside the seekable range
+            final int offset = clampProgress(scrubber.getProgress(), (int) (rangeEnd - rangeStart));
+            player.seekToUs((offset + rangeStart) * 1000);
         } else {
             // Relative seek
-            final double percent = scrubber.getProgress() / (double) scrubber.getMax();
-            final double newPosition = percent * player.getDurationUs();
+            final int max = scrubber.getMax();
+            final long durationUs = player.getDurationUs();
+            if (max > 0 && durationUs > 0) {
+                final double percent = clampProgress(scrubber.getProgress(), max) / (double) max;
+                final double newPosition = percent * durationUs;
 
-            player.seekToUs((long) newPosition);
+                player.seekToUs((long) newPosition);
 
-            // New progress update with fixed progress
-            scrubber.setProgress((int) (percent * scrubber.getMax()));
+                // New progress update with fixed progress
+                scrubber.setProgress((int) (percent * max));
+            }
+            // Without a usable max or duration there is no position to seek to, so the player is
+            // left where it is.
         }
 
         // Clearing seeking lets refreshProgress move the thumb again.
@@ -168,6 +189,8 @@
 
         final long rangeInS = rangeInMs / 1000;
 
-        return rangeInS == 0 ? "00:00" : PlayerController.formatTime((int) (percent * rangeInS));
+        // A percent outside 0..1 (or NaN) is pinned so the label never leaves the range.
+        final double clamped = Double.isNaN(percent) || percent < 0 ? 0 : Math.min(percent, 1);
+        return rangeInS == 0 ? "00:00" : PlayerController.formatTime((int) (clamped * rangeInS));
     }
 }
